The button on the screen mirroring page can misstate whether a session is running. Its connect or disconnect wording is set only when the page resumes, so if a second display appears or drops away while the page stays open, the old wording remains. Tapping is also inconsistent: after an interstitial, an active session leads to the system cast settings, but when no ad is due the same tap starts a new cast, even under "disconnect". The wording should follow the session while the page is open, and a tap should do the same thing with or without an ad.

The page has one piece of state that matters to the user: whether a mirroring session is active. The present code derives it from the display count, treating exactly two displays as an active session. That test is written out three times, once in each ad callback and once in onResume, and it is missing from a fourth place that needs it. Both faults I want to remove come from that scattering, so I want one answer to the question and every user of it to go through that answer.

The first fault is the wording. In onResume the label becomes the disconnect string when the count is two and the connect string otherwise, and the comment there says this is checked on every resume so that returning from cast settings updates it. That covers the round trip through settings. It does not cover a change that happens while the page is already in front: a receiver that is switched off, or a session started from the quick settings shade, changes the display count without causing a resume.

Take a concrete case. The page resumes with one display, so the label reads connect. The user pulls down the shade and starts mirroring, and the count becomes two. Under the present lines nothing runs, and the label still says connect until the next resume. Under the new lines the display arrival triggers the same label update, the count is read as two, and the label turns to disconnect. The reverse case, two displays falling to one, goes from disconnect to connect in the same way.

The second fault is in the click handler. When the cast_inter flag is "on" and the user is not pro, both onAdClosed and onAdFailed check the count and either open the cast settings or call startChromeCast. In the else branch, where no ad is due, startChromeCast is called with no check at all. With two displays and the flag at anything but "on", the button says disconnect and then starts a cast. With the new lines that tap opens the cast settings, which is what the same tap already does after an ad.

This second point is a change that users will notice, so it is worth being exact about its reach. Only taps on the path without an ad, made while exactly two displays exist, behave differently. With one display that path still ends in startChromeCast. On the ad path both callbacks keep their present result for every count. The condition that chooses between the two paths stays word for word as it is, so who sees an interstitial does not change.

For the live wording, the platform's own display listener is the natural fit, because the activity already holds a DisplayManager and the label is already a function of its displays. The alternative that the code hints at is the Handler with postDelayed used to re-enable the button: I could poll the count on a timer in the same manner. That would wake the page repeatedly for an event that is rare, and it would still lag behind. A callback on arrival and removal does the work only when there is something to show.

The listener interface has three callbacks. Added and removed both matter, since each moves the count. Changed reports that an existing display has altered, for instance in rotation or size, and that leaves the count alone, so I leave it empty with a short comment saying why. The callbacks do not use the display id to decide anything; they recompute from the current count. That way a burst of events, or an event for a display that has already gone again, still settles on the right label.

Next is the lifetime of the registration. Pairing it with onResume and onPause would be enough for the simplest case, but a page can be visible while paused, for example in split screen on older platform versions or under a dialog-style window. Registering in onStart and unregistering in onStop covers the time the page can be seen, and it releases the activity once it cannot. The displayManager field is assigned in onCreate, which always precedes onStart, so the forced unwrap there is as safe as the existing ones.

The refresh on resume has to stay. Opening the full cast settings page stops this activity, so the listener is not registered while the user connects or disconnects there. When the page returns, onResume reads the count afresh and catches whatever happened in between. The two mechanisms therefore complement each other, and I keep a comment on the resume call saying so, since somebody might otherwise take it for a leftover once the listener exists.

Threading needs a word, because setting text on a view must happen on the main thread. Passing null as the handler makes the DisplayManager deliver callbacks on the looper of the thread that registers, and onStart runs on the main thread. The binding is also assigned by then, which respects the note on that property about not touching it before onCreate has run. The listener object itself is built with the activity, but its body reads the binding only when a callback arrives.

I keep the rule of exactly two displays rather than loosening it to more than one. A device with three displays reads connect today and starts a cast after an ad, and it should do the same afterwards. Whether that rule suits every device is a separate question, and mixing it in would alter results that nobody is asking about. Having the comparison in one helper at least means that the label and the tap can never disagree about it again.

The settings launch moves as it stands. Some devices have no activity for ACTION_CAST_SETTINGS, and the present code catches the failure and shows the "Device not supported" toast for a long duration. The same catch and text now also cover the tap without an ad, so a device lacking that page gets the toast there instead of a crash. The two ad callbacks shrink to one call each, and the remark that casting goes ahead whether the ad was shown or not remains true.

Some comments need attention too. The header says that each resume refreshes the label and that the click handler and onResume read the count, and neither tells the full story any longer. The remark that other flag values skip straight to startChromeCast would become false. Outside the class nothing has to move: the dashboard starts this activity with a plain intent, and a dashboard test pairs a card with the class. The binding and displayManager properties keep their names and types.

A test should pin down both halves. For the label: start the page with one display, add a second without a new resume and expect the disconnect string, then remove it and expect connect. For the tap: with the ad flag off and two displays, expect an intent for the cast settings, and with one display expect none. A last case should stop the page, change the display count, bring the page back and expect the right wording. A shadowed DisplayManager can probably drive all of these without a real receiver.

@@ -1,8 +1,9 @@
 /*
  * Runs a screen-mirroring screen. A button starts casting, sometimes behind an interstitial ad.
- * Each resume refreshes the connect or disconnect label and the banner and native ad slots from
- * remote settings. onCreate inflates the binding and gets the DisplayManager, which the click
- * handler and onResume read to count displays. When exactly two displays exist, the system cast
+ * The connect or disconnect label follows the display count while the screen is started. Each
+ * resume refreshes that label, and the banner and native ad slots from remote settings. onCreate
+ * inflates the binding and gets the DisplayManager, which the label and the button both use to
+ * count displays. On a button press, when exactly two displays exist, the system cast
  * settings open; otherwise startChromeCast runs. Back presses may go through an interstitial or a
  * subscription screen instead of closing directly.
  */
@@ -37,6 +38,21 @@
     var binding: ActivityScreenMirroringBinding? = null
     var displayManager: DisplayManager? = null
 
+    // A session can start or end without a resume, so the label also follows display events.
+    private val mirroringDisplayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) {
+            updateMirroringLabel()
+        }
+
+        override fun onDisplayRemoved(displayId: Int) {
+            updateMirroringLabel()
+        }
+
+        override fun onDisplayChanged(displayId: Int) {
+            // The number of displays stays the same here, and so does the label.
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityScreenMirroringBinding.inflate(layoutInflater)
@@ -49,52 +65,56 @@
                 view.isEnabled = true
             }, 3000)
             // The ad path needs the remote flag to equal "on" exactly and a non-pro user; any
-            // other value skips straight to startChromeCast.
+            // other value skips the ad and goes straight to startOrStopMirroring.
             if (RemoteDataConfig.remoteAdSettings.cast_inter.value == "on" && !Utils.checkIfUserIsPro(this)) {
                 AppLovinInterstitialAd.showInterThenDialog(this, false, object : ApplovinInterCallBack {
                     // onAdClosed and onAdFailed run the same branch, so casting goes ahead whether
                     // the ad was shown or not.
                     override fun onAdClosed() {
-                        if (displayManager!!.displays.size == 2) {
-                            try {
-                                // No activity may handle ACTION_CAST_SETTINGS on some devices; the
-                                // catch turns that failure into a toast instead of a crash.
-                                startActivity(Intent(Settings.ACTION_CAST_SETTINGS))
-                            } catch (e: Exception) {
-                                Toast.makeText(
-                                    applicationContext,
-                                    "Device not supported",
-                                    Toast.LENGTH_LONG
-                                ).show()
-                            }
-                        } else {
-                            startChromeCast()
-                        }
+                        startOrStopMirroring()
                     }
 
                     override fun onAdFailed() {
-                        if (displayManager!!.displays.size == 2) {
-                            try {
-                                startActivity(Intent(Settings.ACTION_CAST_SETTINGS))
-                            } catch (e: Exception) {
-                                Toast.makeText(
-                                    applicationContext,
-                                    "Device not supported",
-                                    Toast.LENGTH_LONG
-                                ).show()
-                            }
-                        } else {
-                            startChromeCast()
-                        }
+                        startOrStopMirroring()
                     }
                 })
             } else {
-                startChromeCast()
-            }
-
-        }
-    }
-
+                startOrStopMirroring()
+            }
+
+        }
+    }
+
+
+    // A second display means a mirroring session is active
+    private fun hasMirroringSession(): Boolean = displayManager!!.displays.size == 2
+
+    // An active session is ended in the system cast settings; without one, casting starts.
+    private fun startOrStopMirroring() {
+        if (hasMirroringSession()) {
+            try {
+                // No activity may handle ACTION_CAST_SETTINGS on some devices; the
+                // catch turns that failure into a toast instead of a crash.
+                startActivity(Intent(Settings.ACTION_CAST_SETTINGS))
+            } catch (e: Exception) {
+                Toast.makeText(
+                    applicationContext,
+                    "Device not supported",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+        } else {
+            startChromeCast()
+        }
+    }
+
+    private fun updateMirroringLabel() {
+        binding!!.textMirroring.text = if (hasMirroringSession()) {
+            resources.getString(R.string.disconnect)
+        } else {
+            resources.getString(R.string.connect)
+        }
+    }
 
     private fun setUpToolbar() {
         binding!!.mirroringToolbar.drawerIcon.setImageResource(R.drawable.ic_arrow_back)
@@ -112,15 +132,9 @@
     override fun onResume() {
         super.onResume()
         Utils.wifiCheck(this)
-        // A second display means a mirroring session is active
-        if (displayManager!!.displays.size == 2) {
-            // Checked on every resume, so returning from cast settings updates the label to match
-            // the current display count.
-            binding!!.textMirroring.text = resources.getString(R.string.disconnect)
-        } else {
-            binding!!.textMirroring.text = resources.getString(R.string.connect)
-
-        }
+        // Still needed beside the display listener, which is not registered while the screen is
+        // stopped, for example behind the cast settings.
+        updateMirroringLabel()
 
         // Each ad slot is hidden unless its own remote flag is "on" and the user is not pro.
         if (RemoteDataConfig.remoteAdSettings.all_banner_on.value == "on" && !Utils.checkIfUserIsPro(this)) {
@@ -145,6 +159,18 @@
         }
     }
 
+
+    override fun onStart() {
+        super.onStart()
+        // With a null handler the callbacks arrive on this thread, the main one, so they may set
+        // the label directly.
+        displayManager!!.registerDisplayListener(mirroringDisplayListener, null)
+    }
+
+    override fun onStop() {
+        displayManager!!.unregisterDisplayListener(mirroringDisplayListener)
+        super.onStop()
+    }
 
     private fun setBannerAdAppLovin() {
         // Only a loaded bannerAd shows the slot; otherwise the slot is hidden so it leaves no
